In the internal modem settings, choosing a different modem replaces the answer and init strings with that modem's defaults, so strings tuned by hand are lost. Picking the first modem again only brings its defaults, so a quick look at another modem costs the user their own text.

When the user returns to a modem chosen earlier for the same line, the non-empty strings they left there should come back. An empty field still gets the default. Asking for defaults without changing modem must still give them, the ARA flag must still follow the modem entry, and nothing may carry over when a line is loaded.

Today setDefaultValues writes the chosen modem name into modemName, looks that name up in the modem file, and puts the entry's AnswerInit and InitString straight into the two fields. Nothing looks at what the fields held before. Whatever the user typed, or whatever the line had configured, is gone from the dialog as soon as an entry is found, and going back to the earlier modem runs the same path and yields the same defaults again.

Take a line on modem A whose default init string is "AT&F", where the field holds "AT&FS0=2" because somebody tuned it. The user picks B, whose default is "ATZ", and then picks A again. With the present lines the field goes from "AT&FS0=2" to "ATZ" to "AT&F", and the tuned S0 setting is lost. With the new lines it goes from "AT&FS0=2" to "ATZ" and back to "AT&FS0=2", because the text is remembered under the name A at the moment A is left.

The method already has the one fact I need, if I read it early enough. Before DialogUtil.getValue copies the choice into modemName, that value still names the modem the fields belong to; afterwards it names the new one. So I read it once on each side of that call and compare. This keeps the feature inside this class: the tab goes on calling getValues, setDialogValues, setDefaultValues and getDialogValues as it does now, with no new listener or argument.

I consider the simpler rule of never overwriting a field whose text differs from the previous modem's default. That would carry a string written for A over to B, where it may well be wrong for the hardware, and the user would no longer see B's defaults on first choosing it. Remembering text per modem name avoids this: a modem chosen for the first time shows its defaults exactly as now, and only a modem that was left earlier gets its own text back.

The case where the name does not change needs care. The tab may call setDefaultValues to reset the strings of the modem already selected, and the method's name promises exactly that. When the names before and after are equal I neither remember nor restore anything, so the entry's defaults land in the fields as today. In the example, a second call while A is still selected turns "AT&FS0=2" into "AT&F", which gives the user a way back to the defaults even after their text has been restored.

Remembering has to happen before the modem file is consulted. If the chosen name has no entry, the method returns early with modemName already changed, and the fields still show the previous modem's text. Were the text saved only after a successful lookup, the next choice would see the unknown name as the previous one and A's text would never be filed under A. Saving right after the name comparison covers this, and also the situation where there is no modem file at all, in which nothing is restored either.

An empty field is a judgement call. It may mean that the user cleared it, but it may also be how a field with no single value presents itself, and from the text alone I cannot tell the two apart. I treat empty as nothing to keep, so returning to that modem gives its default, which is what happens now. An older remembered text for the same modem has to be dropped at that point too, otherwise a string the user has since cleared would reappear. The two strings are held separately, so an empty answer string does not stop the init string from coming back.

For restoring, I still let DialogUtil.setValue place the default first and then set the remembered text over it. DialogUtil probably does some bookkeeping on the field beyond its text, and going through it first leaves that as it is today. The caret moves to position 0 after both steps, so a restored string also shows its start. The araV1 assignment stays untouched: the flag describes the modem entry, not something typed into these fields, so it keeps following the chosen modem.

The remembered text belongs to one line's editing session. The properties object receives its line through getValues, so that is where both tables are cleared; otherwise text typed for one line could surface in another line that happens to use the same modem. I use Hashtable with plain casts, which matches the cast-heavy style around serial.get. Since it rejects null keys, a line with no previous modem name is simply not remembered.

A test should pin down the A, B, A round trip for both strings, with the ARA flag following the entry each time. It should also check that a repeated call on the same modem yields defaults, that a cleared field comes back as the default, that a detour through a name missing from the modem file still restores A's text, and that a fresh getValues forgets everything.

@@ -3,12 +3,16 @@
  * controls of an InternalTab, using the same getValues, setDialogValues and getDialogValues order
  * as the other port property classes. setDefaultValues also fills the answer and init strings from
  * the modem file entry for the modem chosen, and copies that entry's ARA flag into the line.
+ * The strings of a modem that is left for another one are kept until the next getValues, and come
+ * back in place of the defaults when that modem is chosen again.
  * getValues must run before any of the other methods so their fields are not null.
  */
 package shiva.nm.dialogs.cards.ports;
 
 import com.pelberel.nm.core.ModemFile;
 import com.pelberel.nm.util.FileUtil;
+
+import java.util.Hashtable;
 
 import jclass.bwt.JCTextComponent;
 import shiva.nm.clientconfig.DefaultModem;
@@ -30,6 +34,11 @@
 	 */
 	Bool araV1;
 	InternalTab tab;
+	/**
+	 * Answer and init field texts of the modems left since getValues, by modem name.
+	 */
+	Hashtable keptAnswers = new Hashtable();
+	Hashtable keptStrings = new Hashtable();
 public InternalModemGeneralProperties(InternalTab tab) {
 	this.tab = tab;
 }
@@ -43,6 +52,9 @@
 	initString = (ConString)serial.get("InitString");
 	enabled = (Bool)serial.get("Enabled");
 	araV1 = (Bool)serial.get("ARA");
+	// Kept texts belong to the line they were entered for.
+	keptAnswers.clear();
+	keptStrings.clear();
 }
 public void setDialogValues() {
 
@@ -71,22 +83,50 @@
 	// No defaults while the modem choice is tristate
 	if (tab.m_namePrefixPanel.m_modemNameChoice.isTristate()) return;
 
+	// Until the choice is read, ModemName names the modem that the field texts belong to.
+	String previousName = modemName.getValue();
 	// Writes the chosen modem name into the line's ModemName value before it is looked up.
 	DialogUtil.getValue(modemName, tab.m_namePrefixPanel.m_modemNameChoice);
+	String chosenName = modemName.getValue();
+	boolean modemChanged = chosenName != null && !chosenName.equals(previousName);
+	if (modemChanged) {
+		keepText(keptAnswers, previousName, (JCTextComponent)tab.m_answerInitPanel.m_fieldAnswer);
+		keepText(keptStrings, previousName, (JCTextComponent)tab.m_answerInitPanel.m_fieldString);
+	}
 	ModemFile mf = FileUtil.getModemFile();	
 	// Without a modem file, or a modem of that name in it, the fields keep their values.
 	if (mf != null) {
 		DefaultModem mj = mf.getModemByName(modemName.getValue());
 		if (mj == null) return;
-		// Each default string is put in its field and the caret moved to position 0, so the field
-		// shows the start of the string.
+		// Each default string is put in its field, and on a change of modem gives way to the text
+		// kept for the modem chosen. The caret is moved to position 0, so the field shows the start
+		// of the string.
 		DialogUtil.setValue((ConString)mj.get("AnswerInit"),tab.m_answerInitPanel.m_fieldAnswer);
+		if (modemChanged) restoreText(keptAnswers, chosenName, (JCTextComponent)tab.m_answerInitPanel.m_fieldAnswer);
 		((JCTextComponent)tab.m_answerInitPanel.m_fieldAnswer).setCaretPosition(0);
 		DialogUtil.setValue((ConString)mj.get("InitString"),tab.m_answerInitPanel.m_fieldString);
+		if (modemChanged) restoreText(keptStrings, chosenName, (JCTextComponent)tab.m_answerInitPanel.m_fieldString);
 		((JCTextComponent)tab.m_answerInitPanel.m_fieldString).setCaretPosition(0);
 		// The line's ARA flag takes the modem entry's "ARAv1" value, which is expected to be a
 		// Bool.
 		araV1.setValue(((Bool)mj.get("ARAv1")).isTrue());
 	}
 }
+private void keepText(Hashtable kept, String name, JCTextComponent field) {
+
+	if (name == null) return;
+
+	String text = field.getText();
+	// An empty field is not kept, so its modem gets the default string when chosen again.
+	if (text == null || text.length() == 0) {
+		kept.remove(name);
+	} else {
+		kept.put(name, text);
+	}
+}
+private void restoreText(Hashtable kept, String name, JCTextComponent field) {
+
+	String text = (String)kept.get(name);
+	if (text != null) field.setText(text);
+}
 }// end of InternalModemGeneralProperties class
